Substring can only search and replace from the very start of a text. A caller that has already handled a leading part of a string, or wants the next match after one it already found, has to cut the text with substring first and then add the offset back onto the result. replace itself works the same way and copies the rest of the text after every match. Searching and replacing should be able to start at a given position, report positions in the whole text, and leave the part before that position untouched.

Today indexIn always starts its scan at i = 0 and returns the offset of the first match in the string it is given. That is enough for a single lookup, but it is all there is. Anyone who wants the second occurrence must pass in a shortened copy of the text and then add the cut length back onto the answer. replace shows the cost of this itself. After each hit it builds a substring for the part before the match, appends it, and then sets text to text.substring(pos+patternLength). Every match therefore copies the whole remaining tail once more, and indexIn is always called at offset 0 of a fresh string.

The cause is simply that the scan has no starting point. The Boyer-Moore loop already works with absolute positions. i is the alignment of the pattern in the text and text.charAt(i+j) reads from there. Nothing in the skip logic depends on i starting at 0. So the natural fix is to let the caller choose where i starts. The existing indexIn(String) then becomes a thin call with 0, and every caller that passes only a text keeps getting exactly what it gets now.

I want the starting point to behave predictably at the edges. A negative fromIndex should count as 0, the same leniency String.indexOf shows. A start past the last possible alignment needs no special code, because the condition i <= n-m is already false and the method returns -1. For an empty pattern the inner loop never runs, skip stays 0, and the first i is returned. That means an empty pattern matches at fromIndex, clamped to 0, as long as fromIndex is not beyond the text length. At exactly n it still matches, since i = n <= n - 0. One step further it finds nothing. That differs from String.indexOf, which clamps to the length. I prefer the plain loop semantics and will say so in the comment. The comment that currently says an empty pattern matches at 0 becomes false, so I will reword it.

For replace I add a variant that takes the same starting offset. Matches that begin before fromIndex are not replaced, and the text before it is copied through unchanged. The two-argument replace delegates with 0. Internally the loop keeps two positions. from is where the next search starts. copied is how far the original text has already been moved into the builder. At the start copied is 0 and from is the clamped fromIndex, which is how the prefix survives. After each match both move to pos+patternLength. The builder is filled with append(text, copied, pos) and, at the end, append(text, copied, text.length()). That avoids all the intermediate substring objects. The builder is created lazily with the text length as capacity, so the no-match path still returns the very same text object, as the existing comment promises.

I considered keeping the old substring-based loop and only bolting the offset onto its first iteration. That would mean cutting the text once, then gluing the prefix back on and shifting positions, which is exactly the awkwardness the task wants to remove. I also considered a separate method that returns all match positions. That is more than anyone needs here, and replace would still have to walk them. An offset on indexIn is the smallest primitive from which both the repeated search and the prefix-preserving replace follow.

Take new Substring("ab").replace("xabyab", "-"). Today it finds 1, appends "x" and "-", and cuts the text to "yab". It finds 1 again, appends "y" and "-", and cuts to "". It then finds -1 and appends "", giving "x-y-". With the new lines, indexIn("xabyab", 0) gives 1, the builder gets "x" and "-", and from and copied become 3. indexIn from 3 gives 4, the builder gets "y" and "-", and from becomes 6. Then 6 <= 4 fails, -1 comes back, and nothing more is appended. The result is "x-y-" again.

Take new Substring("ab").replace("abxab", "-", 1) under the new lines. The scan starts at i = 1 and compares pattern 'b' with 'x' at position 2. right['x'] is -1, so the skip is max(1, 1 + 1) = 2. At i = 3 both characters match and 3 is returned, an absolute position. The builder receives "abx" from 0 to 3 and then "-". The next search from 5 finds nothing, giving "abx-". The leading "ab" is left alone. The same call without the offset would have given "-x-".

Replacing with an empty pattern still never terminates, because from = pos + 0 does not move. The present loop behaves the same way, since text.substring(pos+0) leaves the text unchanged. That is a separate problem and I leave it as it is rather than quietly changing the result. A fromIndex beyond the text length simply returns the original text.

The message formatter builds its wildcards from "{"+i+"}" and probably only calls the text-only forms, so nothing there has to change. The existing assertions, "x-y-" for the replace and 3 and 1 for the two lookups, keep their values because those forms now pass 0. The class header comment, which says replace works on the remaining text, must be rewritten to describe the offset and the uncopied scan. The comment above the old cut line still holds, because matches still do not overlap and inserted text is still never scanned.

A test should pin down several things. indexIn("xabyab", 2) returns 4, an absolute position. A negative start behaves like 0. A start past the last alignment gives -1. An empty pattern gives fromIndex up to the text length and -1 beyond it. For replace, the test should check "abx-" for the example above, that the two-argument form still yields "x-y-", and that a call with no match at or after the offset returns the identical text object.

@@ -1,7 +1,9 @@
 /*
  * Finds and replaces a fixed pattern with the Boyer-Moore bad-character rule: the constructor
- * builds a skip table once, indexIn scans a text with it, and replace calls indexIn repeatedly on
- * the remaining text. main times replace against an equivalent regex replaceAll.
+ * builds a skip table once, indexIn scans a text with it from the start or from a given offset,
+ * and replace calls indexIn repeatedly, each time from just behind the previous match, so the
+ * text is never cut into pieces. Both can leave a leading part of the text alone. main times
+ * replace against an equivalent regex replaceAll.
  */
 package bamboo.core.util;
 
@@ -27,12 +29,19 @@
 	
 	// return offset of first match or -1 if no match
 	public int indexIn(String text) {
+		return indexIn(text, 0);
+	}
+	
+	// return offset (in the whole text) of first match at or after fromIndex or -1 if no match;
+	// a negative fromIndex counts as 0, a start behind the last possible match finds nothing
+	public int indexIn(String text, int fromIndex) {
         final int m = pattern.length();
         final int n = text.length();
         int skip;
         // Pattern "{0}" in "ab{0}": at i=0 the '}' meets '{', right['{'] is 0, so skip = 2 - 0 = 2
-        // and the match is found at i=2. An empty pattern matches at 0.
-        for (int i = 0; i <= n-m; i += skip) {
+        // and the match is found at i=2. An empty pattern matches at fromIndex (0 if negative)
+        // as long as that is not beyond the end of the text.
+        for (int i = Math.max(0, fromIndex); i <= n-m; i += skip) {
             skip = 0;
             for (int j = m-1; j >= 0; j--) {
                 if (pattern.charAt(j) != text.charAt(i+j)) {
@@ -49,27 +58,34 @@
 	}
 	
 	public String replace(String text, String replacement) {
+		return replace(text, replacement, 0);
+	}
+	
+	// replaces every match that starts at or after fromIndex (0 if negative); the text before
+	// fromIndex is kept as it is. Without any such match the original text object is returned.
+	public String replace(String text, String replacement, int fromIndex) {
         final int patternLength = pattern.length();
 		StringBuilder result = null;
+		int from = Math.max(0, fromIndex);
+		int copied = 0;
 		while (true) {
-			int pos = indexIn(text);
+			int pos = indexIn(text, from);
 			if (pos < 0) {
 				// nichts gefunden, übernehmen
-				return result != null ? result.append(text).toString() : text;
+				return result != null ? result.append(text, copied, text.length()).toString() : text;
 			}
 			
 			// pattern gefunden
-			String before = text.substring(0,pos);
 			if (result == null) {
-				result = new StringBuilder(before);
-			} else {
-				result.append(before);
+				result = new StringBuilder(text.length());
 			}
+			result.append(text, copied, pos);
 			result.append(replacement);
 			
 			// Scanning resumes after the match, so matches never overlap and inserted text is
 			// never rescanned; with no match at all the original text object is returned.
-			text = text.substring(pos+patternLength);
+			from = pos+patternLength;
+			copied = from;
 			
 		}
 	}
